Once a child element has been added to a shape, there is no proper way to change the list. A child can only be dropped through the member iterator, and then the matching typed field still points at the dropped element, so lookups disagree with the XML that is written. Swapping a child or adding one ahead of another is not possible without disturbing the output order. Callers should be able to remove, replace and insert children on a shape, learn whether the child they named was found, and always find typed fields that match the list, including after iterator removal.

CT_Shape keeps its children twice: once in the private members list, which serialize replays, and once in public typed fields such as ct_formulas, which exist for direct lookup. The two agree as long as elements are only appended, because addMember does both jobs in one call. Nothing keeps them in agreement when an element leaves the list.

An element can leave the list today. getMembers returns the raw iterator of the linked list, and that iterator supports remove. Calling it takes the element out of members, but no typed field hears about it. The comment on the typed fields says each one points at an element that is also in members, and a single iterator removal makes that untrue.

Take a shape that receives fill F1, path P1 and fill F2, in that order. The list is F1, P1, F2, and ct_fill is F2 because the later one wins. If a caller walks the iterator and removes F2, the list becomes F1, P1, while ct_fill still says F2. The serializer writes F1, yet anyone asking the shape for its fill gets an element that never reaches the output. With the new iterator, ct_fill moves back to F1, and removing F1 as well leaves it null.

Replacing a child is awkward in a different way. The old element has to go through the iterator, and the replacement can only be appended, so it ends up after every other child. Since the serializer takes its order from members, the child tags come out in a different order from before. Probably some consumers of this XML care about that order, so a swap has to keep the position, and an insertion has to be able to name one.

So I want three public operations next to addMember: removeMember, replaceMember and insertMemberBefore. Each returns a boolean saying whether the element it was asked to find is in the list, and a false result means nothing has changed. I use a boolean rather than an exception because a missing child is an ordinary answer when a caller is tidying a shape it has read.

Matching is by reference, not by equals. A caller who holds a particular stroke means that stroke, and whether the element classes define equality is something I would still have to check. If the same object is in the list twice, removal and replacement act on the first occurrence, and insertion goes in front of the first occurrence of the named neighbour. The typed field stays right in that case, because it is worked out from what remains in the list.

The rule for the typed fields needs one precise form: a field holds the last member of its kind in list order. For plain appending, that is exactly what happens now, since the newest element is also the last. It starts to matter with insertion. If the list holds stroke S1 and a caller inserts S2 before it, the list is S2, S1 and ct_stroke has to stay S1. Simply running the existing type tests on the inserted element would set it to S2, and the meaning of the field would depend on the history of calls rather than on the list.

I get there with two small steps. The existing chain of isInstance tests moves into a private assignShortcut, untouched in its logic, so addMember is the same append followed by the same test chain. A second private method, settleShortcuts, looks at which fields currently point at a given element and moves each of them to the last remaining member of that field's kind. Removal needs only the second step. Insertion runs both on the new element, and replacement first settles the old element and then treats the new one the same way.

The simpler alternative is to null every typed field after a change and rebuild them all from the list. I decide against it because the fields are public. Code that assigns one directly would lose its value when an unrelated child is removed, whereas comparing against the removed element touches only fields that really refer to it. A rebuild would also push every border through the position test again, including any whose position is null.

Borders are the part that needs care. Their field depends on borderPosition, and that test throws a NullPointerException for a null position after the element is already in the list. I keep that behaviour for addMember, and an insertion or replacement with such a border behaves the same way, so I reword the comment there to cover all three. Removing such a border must work, though, since it is a natural way to recover. The search for a border therefore calls equals on the position name, which simply finds no match for null.

There is a second border case. If a border is added as left and its position string is changed to top afterwards, ct_borderLeft still refers to it. Choosing the field from the current position at removal time would look only at ct_borderTop and leave the stale reference behind. Because the new code compares references for all four fields, ct_borderLeft is cleared, or moved to another left border if there is one.

The iterator wrapper stays thin. It remembers the last element returned, delegates hasNext and next, and on remove lets the underlying iterator act first, so calling remove before next still raises the same IllegalStateException before any field is touched. Adding, inserting or removing a child through the shape's own methods in the middle of a walk still trips the linked list's usual concurrent modification check, and I say so in the comment on getMembers. The search for the last member of a kind runs backwards from the end of the list, which usually makes it short.

Existing callers need nothing new. ShapeReader builds a CT_Shape, fills in its attributes and calls addMember with a stroke, and that call keeps its signature and its effect. The serializer's loop over getMembers stays as it is and simply sees the edited list. Several comments do go stale, among them the ones that speak of insertion order and the one saying that only addMember sets the typed fields, so I correct them along with the code.

Tests should pin the F1, P1, F2 sequence for both removeMember and the iterator, checking the list and ct_fill together after each removal. They should check that replacing P1 leaves its replacement between the two fills, that replacing F1 with a third fill leaves ct_fill at F2, and that inserting S2 before S1 leaves ct_stroke at S1. The border cases deserve their own checks: a null position that can be removed, and a position changed after adding. Finally, naming an element that is not in the list should return false and leave both the list and the fields alone.

@@ -2,9 +2,10 @@
  * Models a VML shape element: its attributes as public fields, its child elements in an ordered
  * list with a typed shortcut field for each kind of child, and a serializer that writes it all
  * back as XML. addMember keeps each child for output and also points the matching typed field at
- * it for direct access. serialize writes the attributes, some in no namespace and some in the
- * office namespace, then replays the child list in insertion order. The typed fields are only for
- * lookups and never decide what gets written.
+ * it for direct access. removeMember, replaceMember and insertMemberBefore change the list later
+ * on and keep the typed fields in step with it. serialize writes the attributes, some in no
+ * namespace and some in the office namespace, then replays the child list in list order. The
+ * typed fields are only for lookups and never decide what gets written.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -183,9 +185,10 @@
 	public CT_Path ct_path;
 	
 	/**
-	 * Only addMember sets the typed element fields here, and each points at an element that is
-	 * also in members. If two elements of one kind are added, the field keeps the later one, while
-	 * both stay in the list and both get written.
+	 * The typed element fields are set here only by the methods that change members, and each
+	 * points at an element that is also in members. If the list holds two elements of one kind,
+	 * the field keeps the one that stands later in the list, while both get written. When that one
+	 * is taken out, the field falls back to the other, and to null once none of the kind is left.
 	 */
 	public CT_Formulas ct_formulas;
 	
@@ -221,7 +224,8 @@
 
 	/**
 	 * The four border fields are chosen by the borderPosition value of a CT_Border, not by its
-	 * class alone.
+	 * class alone. When a border is taken out, its field falls back to the last remaining border
+	 * with the same position.
 	 */
 	public CT_Border ct_borderLeft;
 
@@ -242,25 +246,123 @@
 	public CT_EquationXml ct_equationXml;
 	
 	/**
-	 * Holds every added child in insertion order, and it is the only source serialize uses when
-	 * writing child elements.
+	 * Holds every child in output order, and it is the only source serialize uses when writing
+	 * child elements. addMember appends to it; the other member methods edit it in place.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	// GETTERS AND SETTERS
 	
+	/**
+	 * Walks the children in list order. Removing through the iterator also updates the typed
+	 * fields. Changing the list with one of the member methods during a walk makes the iterator
+	 * fail with ConcurrentModificationException, as for any linked list.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return this.members.iterator();
+		final Iterator<OfficeElement> it = this.members.iterator();
+		return new Iterator<OfficeElement>() {
+			
+			// The element last returned by next, which is the one remove takes out.
+			private OfficeElement current;
+			
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			
+			@Override
+			public OfficeElement next() {
+				current = it.next();
+				return current;
+			}
+			
+			@Override
+			public void remove() {
+				// The list goes first: an illegal call throws here, before any field changes.
+				it.remove();
+				settleShortcuts(current);
+			}
+		};
 	}
 	
 	/**
 	 * Appends first, so every element passed in is serialized even when no typed field matches it,
-	 * such as an unlisted element type or a border with an unrecognized position. The first
-	 * isInstance test in the chain that matches decides which field is set, and at most one field
-	 * is set per call.
+	 * such as an unlisted element type or a border with an unrecognized position. The new element
+	 * is the last of its kind in the list, so the matching field always points at it afterwards.
 	 */
 	public void addMember(OfficeElement oe) {
 		members.add(oe);
+		assignShortcut(oe);
+	}
+	
+	/**
+	 * Takes a child out of the list, so that it is no longer written. The child is matched by
+	 * reference, and if it was added more than once only its first occurrence goes.
+	 * 
+	 * @return false if the element is not a child of this shape, in which case nothing changes
+	 */
+	public boolean removeMember(OfficeElement oe) {
+		// The iterator from getMembers updates the typed fields itself.
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			if (it.next() == oe) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts newMember at the place of oldMember, so the order of the other children in the output
+	 * stays as it is. The two may be of different kinds. oldMember is matched by reference, and
+	 * only its first occurrence is replaced.
+	 * 
+	 * @return false if oldMember is not a child of this shape, in which case nothing changes
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == oldMember) {
+				it.set(newMember);
+				settleShortcuts(oldMember);
+				assignShortcut(newMember);
+				// A later child of the same kind keeps the typed field.
+				settleShortcuts(newMember);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a child directly in front of another one, so that it is written just before it. The
+	 * child next is matched by reference, and its first occurrence counts. Use addMember to put a
+	 * child at the end.
+	 * 
+	 * @return false if next is not a child of this shape, in which case nothing changes
+	 */
+	public boolean insertMemberBefore(OfficeElement oe, OfficeElement next) {
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == next) {
+				// Step back, since add inserts at the cursor and next has already been passed.
+				it.previous();
+				it.add(oe);
+				assignShortcut(oe);
+				// A later child of the same kind keeps the typed field.
+				settleShortcuts(oe);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Points the typed field for the element's kind at the element. The first isInstance test in
+	 * the chain that matches decides which field is set, and at most one field is set per call.
+	 */
+	private void assignShortcut(OfficeElement oe) {
 		if (CT_Path.class.isInstance(oe))
 			ct_path = (CT_Path) oe;
 		else if (CT_Formulas.class.isInstance(oe))
@@ -300,7 +402,8 @@
 			// other than the four names leaves all four border fields as they were.
 			CT_Border tmp = (CT_Border) oe;
 			// compareTo is called on borderPosition, so a border whose position is null throws
-			// NullPointerException here, after it has already been added to members.
+			// NullPointerException here, after it has already been put into members. This holds
+			// for adding, inserting and replacing alike.
 			if (tmp.borderPosition.compareTo("left") == 0)
 				ct_borderLeft = tmp;
 			else if (tmp.borderPosition.compareTo("top") == 0)
@@ -323,6 +426,95 @@
 	}
 
 
+	
+	/**
+	 * Moves every typed field that points at the given element to the last member of that field's
+	 * kind, or to null if there is none. An element that is itself still the last of its kind
+	 * keeps its field. Fields that point at other elements are left alone.
+	 */
+	private void settleShortcuts(OfficeElement oe) {
+		if (ct_path == oe)
+			ct_path = lastMember(CT_Path.class);
+		if (ct_formulas == oe)
+			ct_formulas = lastMember(CT_Formulas.class);
+		if (ct_handles == oe)
+			ct_handles = lastMember(CT_Handles.class);
+		if (ct_fill == oe)
+			ct_fill = lastMember(CT_Fill.class);
+		if (ct_stroke == oe)
+			ct_stroke = lastMember(CT_Stroke.class);
+		if (ct_shadow == oe)
+			ct_shadow = lastMember(CT_Shadow.class);
+		if (ct_textbox == oe)
+			ct_textbox = lastMember(CT_Textbox.class);
+		if (ct_textPath == oe)
+			ct_textPath = lastMember(CT_TextPath.class);
+		if (ct_imageData == oe)
+			ct_imageData = lastMember(CT_ImageData.class);
+		if (ct_skew == oe)
+			ct_skew = lastMember(CT_Skew.class);
+		if (ct_extrusion == oe)
+			ct_extrusion = lastMember(CT_Extrusion.class);
+		if (ct_callout == oe)
+			ct_callout = lastMember(CT_Callout.class);
+		if (ct_lock == oe)
+			ct_lock = lastMember(CT_Lock.class);
+		if (ct_clipPath == oe)
+			ct_clipPath = lastMember(CT_ClipPath.class);
+		if (ct_signatureLine == oe)
+			ct_signatureLine = lastMember(CT_SignatureLine.class);
+		if (ct_wrap == oe)
+			ct_wrap = lastMember(CT_Wrap.class);
+		if (ct_anchorLock == oe)
+			ct_anchorLock = lastMember(CT_AnchorLock.class);
+		// All four border fields are compared, because the position of a border may have been
+		// changed since its field was set.
+		if (ct_borderLeft == oe)
+			ct_borderLeft = lastBorder("left");
+		if (ct_borderTop == oe)
+			ct_borderTop = lastBorder("top");
+		if (ct_borderRight == oe)
+			ct_borderRight = lastBorder("right");
+		if (ct_borderBottom == oe)
+			ct_borderBottom = lastBorder("bottom");
+		if (ct_clientData == oe)
+			ct_clientData = lastMember(CT_ClientData.class);
+		if (ct_rel == oe)
+			ct_rel = lastMember(CT_Rel.class);
+		if (ct_ink == oe)
+			ct_ink = lastMember(CT_Ink.class);
+		if (ct_empty == oe)
+			ct_empty = lastMember(CT_Empty.class);
+		if (ct_equationXml == oe)
+			ct_equationXml = lastMember(CT_EquationXml.class);
+	}
+	
+	/**
+	 * Searches from the end of the list and returns null if no member is of the given kind.
+	 */
+	private <T> T lastMember(Class<T> kind) {
+		ListIterator<OfficeElement> it = members.listIterator(members.size());
+		while (it.hasPrevious()) {
+			OfficeElement oe = it.previous();
+			if (kind.isInstance(oe))
+				return kind.cast(oe);
+		}
+		return null;
+	}
+	
+	/**
+	 * Like lastMember, but for the last border with the given position. A border whose position
+	 * is null never matches.
+	 */
+	private CT_Border lastBorder(String position) {
+		ListIterator<OfficeElement> it = members.listIterator(members.size());
+		while (it.hasPrevious()) {
+			OfficeElement oe = it.previous();
+			if (CT_Border.class.isInstance(oe) && position.equals(((CT_Border) oe).borderPosition))
+				return (CT_Border) oe;
+		}
+		return null;
+	}
 	
 	// SERIALIZERS
 	
@@ -458,8 +650,8 @@
 				s.attribute("urn:schemas-microsoft-com:office:office", "gfxdata", ct.gfxdata.toString());
 			if (ct.equationxml != null)
 				s.attribute("", "equationxml", ct.equationxml.toString());
-			// Children come from members in insertion order, so the order of the addMember calls
-			// sets the order of the child tags in the output.
+			// Children come from members in list order, so the place a child was added, inserted
+			// or put in by replacement sets the place of its tag in the output.
 			Iterator<OfficeElement> it = ct.getMembers();
 			while (it.hasNext()) {
 				OfficeElement o = it.next();
